The splash screen only ever looks for its images in the one skin directory it is given. A skin that leaves out any of them simply loses that image. Worse, images are loaded in pairs, so one missing file also drops its neighbour. A skin without tv.png, for example, also loses the blinking loading indicator. Partial skins should be able to rely on a second, default location that supplies whatever they do not provide. Each image should also load independently, so one gap never hides another. Existing single-path construction must keep working.

Today the constructor stores `basePath` and loads five images in three `try` blocks. Splash and header share the first block, TV and initializing share the second, and noise stands alone. `Image.createImage` throws `IOException` when a resource is missing. That exception ends its whole block, so an image whose earlier partner failed is never attempted. The file-level comment says a failed load leaves the field null. That is true, but the null spreads to the partner as well.

That coupling matters more than it first seems. `update` only advances `blinkTicks` while `loadingImage != null`, and `paint` only draws the indicator under the same test. Suppose a skin directory lacks tv.png. The second block throws before it reaches initializing.png, so both `tvImage` and `loadingImage` stay null. The user then sees neither the TV nor any blinking progress. The same goes for splash.png, which also hides header.png.

The second gap is that nothing can fill in for a partial skin. AppManager builds the screen from the first entry of the skins path, and that is the only place ever searched. A skin that only wants to restyle the header still has to ship every file. Otherwise the screen is left with holes. A second, default location to fall back on is the natural fix. The caller already has a list of skin paths, so it can probably pass another entry of that list as the fallback.

I want one private helper that resolves a single image by name. It tries `basePath + name` first. If that throws `IOException`, it tries `fallbackPath + name`, provided a fallback was given. It returns null only when neither location has the file. Every load in the constructor then becomes one call per image, and the pairing disappears because each image gets its own lookup.

An alternative the code itself suggests is to keep the existing blocks and wrap each one in a second attempt against the fallback. That would copy the pairing bug into the fallback branch and double the `try` blocks. Moving to per-image loading is the simpler change, and it fixes the pairing at the same time.

For construction I keep `SplashScreen(String basePath)` and have it delegate to a new two-argument constructor with a null fallback. A null fallback means "look in the skin path only". With that, the existing call `new SplashScreen(skinPath)` behaves as before, except that images no longer fail in pairs. I mention that difference in the task because a caller can see it: a skin missing splash.png now still shows its header. The two `refreshRegions` steps stay in the same order with the same state numbers, so the progress stepping is untouched.

`loadSorImages` needs more thought. Today it assigns `noiseImage` and `loadingImage` inside one `try`. If sor.png is missing, the assignment never happens, and `noiseImage` keeps the noise.png picture from the constructor. If I simply assigned the helper's result, a missing sor.png would turn `noiseImage` into null, and state 3 would draw nothing in the noise slot. That would be a regression. So I load each replacement into a local and assign it only when it is non-null. This keeps the "previous image stays" behaviour for each file on its own.

One visible difference remains in `loadSorImages`. Today a missing sor.png also stops loading.png from being tried, so the indicator keeps showing initializing.png. Now loading.png is still tried and swapped in when found. This follows from the same principle of independent images, and the task covers it.

As an edge case, the fallback may be the same string as the skin path, for example if a caller passes the same list entry twice. Retrying the identical resource would just throw again, so the helper skips the second attempt when `fallbackPath.equals(basePath)`. A null `basePath` is no new concern: concatenation yields a "null..." name that fails the same way it does today. `releaseImages` only nulls fields and never loads anything, so it needs no change.

Two examples. Take a skin with everything except tv.png, and a fallback directory that has it. Today `tvImage` and `loadingImage` end up null, so there is no TV and no blink. With the new lines, tv.png comes from the fallback and initializing.png from the skin, so the TV draws at `tvRect` and the blink toggles every 800 units. Now take a skin missing splash.png with no fallback. Today `splashImage` and `headerImage` are both null. Afterwards only `splashImage` is null, and `headerImage` draws at the origin.

The comments need to follow the code. The header comment should say that each image is looked up in the skin path first and then in the fallback path. It should also say that only an image found in neither place is left null, and that `loadSorImages` keeps the previous image when its replacement is missing. The class javadoc gets a sentence about the optional fallback. The new field and constructor get short javadoc in the file's style. The existing comment about refreshing after each step is still accurate.

A test should cover these cases. A one-argument construction over a complete skin yields the same five non-null images as today. A skin missing one image of a former pair still loads the other. The fallback supplies exactly the images the skin lacks, and never overrides ones the skin has. An identical fallback causes no second lookup. After `loadSorImages` with sor.png absent, the noise image is still the constructor's image and the state is 3. With sor.png present but loading.png absent, the noise is swapped while the loading image is kept.

@@ -3,7 +3,9 @@
  * constructor loads the splash, header, TV and loading images for state 1, then the noise image
  * for state 2. loadSorImages swaps in two other images and sets state 3. update adds elapsed time
  * to two counters that drive the noise flicker and the loading blink, and paint draws the images
- * for the current state. A failed image load is ignored and leaves its field null.
+ * for the current state. Each image is looked up in the skin path first and, when a fallback path
+ * is given, in the fallback path next. An image found in neither place is ignored and leaves its
+ * field null, while the images swapped in by loadSorImages keep the previous image when missing.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The first page to update and monitor loading process with
+ * The first page to update and monitor loading process with. Images that the skin path does not
+ * provide can be taken from an optional fallback path.
  */
 public final class SplashScreen extends KeyHandler {
 
     private int state;
     
     private String basePath;
+
+    /**
+     * Second place to look for an image that the skin path does not provide, or null to look in
+     * the skin path only.
+     */
+    private String fallbackPath;
 
     private Image splashImage;
     private Image headerImage;
@@ -45,40 +54,66 @@
 	private boolean blinkOn;
 	
     public SplashScreen(String basePath) {
+        this(basePath, null);
+    }
+
+    /**
+     * Creates the splash screen with images from basePath, taking any image that basePath lacks
+     * from fallbackPath instead. A null fallbackPath looks in basePath only.
+     */
+    public SplashScreen(String basePath, String fallbackPath) {
         this.basePath = basePath;
-        try {
-            splashImage = Image.createImage(this.basePath + "splash.png");
-            headerImage = Image.createImage(this.basePath + "header.png");
-        } catch(IOException e) {
-        }
+        this.fallbackPath = fallbackPath;
+        // Each image is loaded on its own, so a missing file does not keep the next one from
+        // loading.
+        splashImage = loadImage("splash.png");
+        headerImage = loadImage("header.png");
 
-        try {
-            tvImage = Image.createImage(this.basePath + "tv.png");
-            loadingImage = Image.createImage(this.basePath + "initializing.png");
-        } catch(IOException e) {
-        }
+        tvImage = loadImage("tv.png");
+        loadingImage = loadImage("initializing.png");
         // Refreshing after each step lets the screen show progress before the next image loads.
         state = 1;
         displayManager.refreshRegions();
 
-        try {
-            noiseImage = Image.createImage(this.basePath + "noise.png");
-        } catch(IOException e) {
-        }
+        noiseImage = loadImage("noise.png");
         state = 2;
         displayManager.refreshRegions();
     }
 
     public final void loadSorImages() {
-        try {
-            noiseImage   = Image.createImage(basePath + "sor.png");
-            loadingImage = Image.createImage(basePath + "loading.png");
-        } catch (IOException ioexception) {
+        // A replacement that cannot be found leaves the current image in place, so the noise slot
+        // and the loading blink keep showing what the constructor loaded.
+        Image sorImage = loadImage("sor.png");
+        if (sorImage != null) {
+            noiseImage = sorImage;
+        }
+        Image readyImage = loadImage("loading.png");
+        if (readyImage != null) {
+            loadingImage = readyImage;
         }
         // State 3 stops the flicker in update, and paint then draws the noise slot without
         // toggling.
         state = 3;
         displayManager.refreshRegions();
+    }
+
+    /**
+     * Loads the named image from the skin path, or from the fallback path when the skin path does
+     * not have it. Returns null when neither path provides the image.
+     */
+    private Image loadImage(String name) {
+        try {
+            return Image.createImage(basePath + name);
+        } catch (IOException e) {
+        }
+        // Looking in the same path twice would only fail again.
+        if (fallbackPath != null && !fallbackPath.equals(basePath)) {
+            try {
+                return Image.createImage(fallbackPath + name);
+            } catch (IOException e) {
+            }
+        }
+        return null;
     }
 
     public final void releaseImages() {
